When a submitted tree has two children under the same node that both resolve to the same stored entity, the second child is silently written over the first. Only one record survives, and the caller still gets a success response. Such a tree should be rejected as a duplicate-entity bad request, and nothing from it should be kept.

The private store method writes each child of a node with OVERWRITE (or the parent's CACHE/BUILTIN mode). It takes the id from the stored result and passes it to modifiedChildren.modified(childId). For a child, the id is decided by the checker, or by the store when the checker finds no match. When checker.exists reports a match, the matched entity's id is reused so the store replaces that record. Nothing compares siblings with one another. Suppose two children both match the same stored entity, or the second probably matches the first one already written in the same transaction. Both then get the same id, and the second store replaces the first. The ChangeSet just records the same id twice, so the loss stays invisible.

Take a root R with children A and B, where the checker matches both against a stored child with id 7. Today A is stored as 7, then B is stored as 7 on top of it, and modified(7) is called twice. R's id comes back as if all went well, and A's content is gone. After the change, storing A adds 7 to a per-node set of child ids. When B also comes back as 7, the add fails and alreadyExists() is thrown. The request ends as a bad request with reason "duplicateEntity". Since the exception is a RuntimeException, the enclosing public store probably marks the transaction rollback-only, so A's write is undone too.

I reuse alreadyExists() rather than adding a new reason. It carries exactly the meaning of "this entity already exists", and it keeps the error clients see consistent with CREATE conflicts. A new translatable key would also need a resource entry elsewhere. I also considered relying on the ChangeSet to notice repeats, but its modified() simply records an id and has no way to report that it saw one twice. A plain HashSet alongside it is the least intrusive check. Children whose ids are all distinct go through the same path as before, and the deletion of removed children is unchanged.

The set is local to one invocation of store, so each node checks only its own direct children. Grandchildren under different parents are compared within their own parent's call, which matches how parentId and deleteChildren are scoped per parent. The ids checked are the ones returned by stores.store, which should always be real ids, so a null colliding with another null is not a practical concern. The header comment describes how children are stored, so it now also mentions the refusal. The new code needs java.util.HashSet and java.util.Set imported.

A test should store a tree whose two children the checker resolves to one id. It should expect a WebException with reason "duplicateEntity" and no change to the stored children afterwards. A second test should confirm that two distinct children are still stored and that stale stored children are still deleted.

@@ -3,6 +3,7 @@
  * from a stream first when given a TreeReader. The root node picks the transaction. Any
  * RuntimeException marks it rollback-only before it is closed. For each node, the private store
  * applies the StoreMode rules, saves the node, then stores each child with its parent id set.
+ * Two children of one node that resolve to the same stored id are refused as a duplicate entity.
  * Afterwards it deletes previously stored children of that node as the ChangeSet reports them
  * removed. activate must run before any store call because it creates the checker and the store
  * helpers.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.service.ServiceProperties;
@@ -223,12 +226,19 @@
 			Closeables.close(childIds);
 		}
 		Class<CT> childType = null;
+		// Each child must end up as its own stored entity. Two children of this node that resolve
+		// to the same id, for instance because the checker matches both against one stored entity,
+		// would otherwise be written over each other and the first would silently be lost.
+		Set<PK> storedChildIds = new HashSet<>();
 		for (Tree<? extends T> child : entities) {
 			childType = (Class<CT>) child.node().getClass();
 			parentId(id, child);
 			// Passing a null entityId means no child ever takes the UPDATE path or finds a current
 			// entity by id.
 			PK childId = store(principal, txn, null, child, childMode);
+			if (!storedChildIds.add(childId)) {
+				throw alreadyExists();
+			}
 			modifiedChildren.modified(childId);
 		}
 		// A node with no children in the tree has all its stored children deleted. Otherwise the
